When an animated `src` is present, the view ignores its layout. Measuring always uses the decoded image size and throws away what the parent asked for, so `match_parent`, fixed dp sizes and `wrap_content` under a narrower parent all give the raw image size. The frames are also drawn at the top-left corner at native size, ignoring padding. The view should follow the parent's measure specs and padding, keep the image's aspect ratio when only one side is fixed, and scale the animation to fit its content area, centred.

Today, when `movie` is non-null, `onMeasure` calls `super.onMeasure` and then immediately calls `setMeasuredDimension(width, height)`. The comment there says this plainly: the parent's constraints are discarded. Whatever a layout file says about `layout_width` or `layout_height` is lost once the resource decodes as a Movie. A fixed 48dp loader becomes as large as the image. A `match_parent` slot shrinks to the image. An image wider than its parent overflows. Padding plays no part in the measured size either.

Drawing has the same blind spot. `drawFrame` calls `movie.draw(canvas, 0, 0)` on an untransformed canvas, so the frame always sits at the view's top-left corner at native size. If the view ever differed from the image size, the frames would be cut off or would float in a corner. Because `onMeasure` forces the sizes to match, the drawing problem stays hidden. That is also why the two have to be fixed together: measuring honestly without scaling would only expose the clipping.

What I want is ordinary View behaviour. The decoded size plus padding is the preferred size. `resolveSize` settles it against each spec, so EXACTLY wins, AT_MOST caps it, and UNSPECIFIED takes the preferred value. On top of that comes one refinement that matters for images. When exactly one side is EXACTLY and the other is not, the free side should follow the image's aspect ratio. Otherwise a view with a fixed width and `wrap_content` height would be as tall as the unscaled image while showing the frames shrunk with empty bands. I compute the content size on the fixed side with padding subtracted and clamped at zero, multiply by the ratio in integer arithmetic, add the padding back, and run that through `resolveSize` with the other spec, so an AT_MOST bound still applies. I guard the division with `width > 0` and `height > 0`. Both are normally positive because they come from a decoded bitmap or from `DensityUtil.dip2px(getContext(),100)`, but the guard costs nothing.

I considered two other ways to handle drawing. One is to hand the frames to the ImageView machinery as a drawable and let the scale type do the work. But the view extends `CircleImageView` and draws the Movie directly in `onDraw` without calling super, so none of that machinery runs in the movie branch. The other is to scale inside the constructor by decoding a scaled bitmap. That fixes one size up front and cannot react to layout. A canvas transform in `drawFrame` is the smallest change that follows the real laid-out size: save the canvas, translate to the padded content origin plus a centring offset, scale uniformly, draw at 0,0, and restore with `restoreToCount`.

For the transform I use `movie.width()` and `movie.height()` when they are positive, and fall back to the `width` and `height` fields otherwise. The frames really are the Movie's dimensions. In the fallback case where the Bitmap decode failed, the fields hold 100dp, which has nothing to do with the frame size, and scaling from them would be wrong. In the normal case both pairs are the same, so measuring and drawing agree. The scale is the smaller of the two content-to-frame ratios, which gives fit-centre behaviour: the whole frame is always visible, and it grows as well as shrinks.

I compute the transform on each frame rather than caching it in `onSizeChanged`. It costs a few getters and float operations. It also keeps padding changes correct without overriding `setPadding`, which the parent class already overrides. A padding change requests layout and invalidation, and the next frame simply uses the new values.

There is an edge case with an empty content area. Padding can consume the whole view, or a parent can measure it to zero. Then the helper returns false and nothing is drawn, but the clock keeps running and the return value still comes from elapsed time. Without that guard the scale would be zero or negative and the Movie would be drawn degenerate.

The playback semantics of `drawFrame` must not change. It still starts the clock on the first frame, still replaces a zero `duration` with 1000, still draws the looped frame at `relTime`, and once `now - startTime >= duration` still draws the final frame over it and returns true, so `onDraw` stops invalidating. I compute `finished` once before drawing. Both draws happen under the same transform, and the return value is `finished` in place of the two separate returns.

A first example: the image decodes as 200×100, there is no padding, the parent passes width EXACTLY 100 and height AT_MOST 1000. Today the view measures 200×100, wider than it was told to be, and the frame is drawn at 0,0 at full size. With the new logic the width resolves to 100. Because only the width is exact, the height becomes 100·100/200 = 50, and AT_MOST 1000 leaves it at 50. The view measures 100×50. The scale is min(100/200, 50/100) = 0.5 with zero offsets, so the whole frame fills the view.

A second example: the same image in a 300×300 EXACTLY slot. Today the view still measures 200×100. Now it measures 300×300. The scale is min(1.5, 3) = 1.5, so the frame is drawn 300×150, with dx = 0 and dy = (300 − 150)/2 = 75, centred vertically. If the same view had 10px of padding on every side, the content would be 280×280, the scale 1.4, and the frame 280×140 at (10, 80).

One case keeps its old result. With two UNSPECIFIED specs and no padding, `resolveSize` returns the preferred size, the view measures exactly `width`×`height`, and when the Movie and bitmap sizes agree the scale is 1 with zero offsets. So a view in a scrolling container, for example, looks as it does now. Views without a decodable `src` are untouched, because every new path sits behind `movie != null`.

Comments have to follow. The class header describes `onMeasure` as forcing the view to the decoded size, and that is no longer true. The field comment on `width` and `height` should call them the preferred content size rather than the forced size. The comment in `onMeasure` says the parent cannot change the size, which is now wrong. The worked example in `drawFrame` stays numerically valid but should mention that it draws into the scaled area.

Tests should pin down the measure results above: EXACTLY/EXACTLY, EXACTLY plus AT_MOST with aspect-following, AT_MOST smaller than the image, and UNSPECIFIED with padding giving `width` plus padding. Drawing should be checked with a recording or mock canvas. It should see translate(0, 75) and scale(1.5, 1.5) for the 300×300 case, no Movie draw when padding consumes the view, and a return value of true only once the duration has elapsed, as before.

@@ -1,8 +1,10 @@
 /*
  * Plays an animated image, taken from the `src` attribute, inside a circular image view. The
  * constructor decodes that resource twice: once as a Movie for the frames, and once as a Bitmap
- * only to read its size. onMeasure then forces the view to that size, and onDraw moves the Movie
- * on by elapsed uptime, redrawing until one full duration has passed. When no `src` resource is
+ * only to read its size. onMeasure prefers that size plus padding but follows the parent's measure
+ * specs, keeping the image's aspect ratio when only one side is fixed. onDraw scales the frames to
+ * fit inside the padded content area, centred, and moves the Movie on by elapsed uptime, redrawing
+ * until one full duration has passed. When no `src` resource is
  * found or it does not decode as a Movie, `movie` stays null and the plain CircleImageView drawing
  * and measuring apply.
  */
@@ -32,8 +34,9 @@
      */
     private long startTime;
     /**
-     * Size of the decoded first frame, or 100 dp converted to pixels when that Bitmap cannot be
-     * decoded; only used while `movie` is non-null.
+     * Preferred content size: the decoded first frame, or 100 dp converted to pixels when that
+     * Bitmap cannot be decoded; only used while `movie` is non-null. The measure specs may still
+     * change the final size, and the frames are scaled to whatever content area results.
      */
     private int width;
     private int height;
@@ -91,9 +94,24 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (movie != null) {
-            // Replaces the size that super computed from the measure specs with the decoded image
-            // size, so the parent's constraints do not change it.
-            setMeasuredDimension(width, height);
+            // The decoded image size plus padding is only the preferred size; the parent's measure
+            // specs may fix or cap it, and drawFrame scales the frames to the content area left.
+            int paddingH = getPaddingLeft() + getPaddingRight();
+            int paddingV = getPaddingTop() + getPaddingBottom();
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int measuredWidth = resolveSize(width + paddingH, widthMeasureSpec);
+            int measuredHeight = resolveSize(height + paddingV, heightMeasureSpec);
+            // When only one side is fixed, the other follows the image's aspect ratio so the
+            // frames fill the view instead of leaving empty bands beside them.
+            if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && width > 0) {
+                int contentWidth = Math.max(measuredWidth - paddingH, 0);
+                measuredHeight = resolveSize(contentWidth * height / width + paddingV, heightMeasureSpec);
+            } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY && height > 0) {
+                int contentHeight = Math.max(measuredHeight - paddingV, 0);
+                measuredWidth = resolveSize(contentHeight * width / height + paddingH, widthMeasureSpec);
+            }
+            setMeasuredDimension(measuredWidth, measuredHeight);
         }
     }
 
@@ -107,19 +125,44 @@
         if(duration == 0){
             duration = 1000;
         }
-        // Example: with a duration of 800 and 500 ms elapsed, frame time 500 is drawn and false is
-        // returned, so onDraw invalidates again.
+        // Example: with a duration of 800 and 500 ms elapsed, frame time 500 is drawn into the
+        // scaled content area and false is returned, so onDraw invalidates again.
         int relTime = (int) ((now - startTime) % duration);
-        movie.setTime(relTime);
-        movie.draw(canvas, 0, 0);
         // From 800 ms on, the final frame is drawn over the looped one and true is returned, which
         // stops onDraw from invalidating. The view then stays on that last frame.
-        if (now - startTime >= duration) {
-            movie.setTime(duration);
+        boolean finished = now - startTime >= duration;
+        int saveCount = canvas.save();
+        if (applyMovieTransform(canvas)) {
+            movie.setTime(relTime);
             movie.draw(canvas, 0, 0);
-            return true;
+            if (finished) {
+                movie.setTime(duration);
+                movie.draw(canvas, 0, 0);
+            }
         }
-        return false;
+        canvas.restoreToCount(saveCount);
+        return finished;
+    }
+
+    /**
+     * Moves and scales the canvas so that a frame drawn at 0,0 fits inside the padded content
+     * area, keeping its aspect ratio and centred. Returns false, leaving the canvas unchanged,
+     * when there is no area to draw into.
+     */
+    private boolean applyMovieTransform(Canvas canvas) {
+        int movieWidth = movie.width() > 0 ? movie.width() : width;
+        int movieHeight = movie.height() > 0 ? movie.height() : height;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (movieWidth <= 0 || movieHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        float scale = Math.min((float) contentWidth / movieWidth, (float) contentHeight / movieHeight);
+        float dx = getPaddingLeft() + (contentWidth - movieWidth * scale) / 2f;
+        float dy = getPaddingTop() + (contentHeight - movieHeight * scale) / 2f;
+        canvas.translate(dx, dy);
+        canvas.scale(scale, scale);
+        return true;
     }
 
     private void closeQuietly(InputStream is) {
